The first parent–child tie test picks its child candidate by list position. It only passes while the backend happens to list 滨江酒行 second. If the candidate order changes, the test fails, or it ties the wrong customer, even though the tie screen works.

The shared binding helper also always checks the distributor list of one fixed company, c-0008. Its comment borrows that company from the other test, so the company the first test is checking is never stated.

Wanted: the child is chosen by its name, and each test names the child company whose distributors must show the new parent.

Two tests walk the same flow from opposite ends. In both, a candidate is picked in `AddSuperiorSubordinateClientActivity`, and `bindWithProduct` then chooses a product, submits, and opens `SelectDistributorActivity` to check that the child's company lists exactly one distributor.

The second test already finds its candidate robustly. It looks up the row with `Screens.listRow(parents, "北方名酒")` and clicks `list.getPositionForView(...)` of that row. Its comment says this is so the order of the two candidates does not matter.

The first test does the opposite. It calls `shadowOf(list).performItemClick(1)` and only afterwards asserts that `subordinatecustomer_name` reads 滨江酒行. That makes the test depend on the backend ordering its two candidates one particular way. Suppose the backend answers with 滨江酒行 first and some other customer second. Today position 1 selects the other customer, and the assertion on the child name fails. The failure points at the tie screen, although the screen behaved correctly. With the lookup by name, the position comes out as 0 for that same answer, 滨江酒行 is clicked, and the name assertion holds. With the current order, the lookup yields 1, exactly what the hard-coded index gives now. So the test keeps passing where it passes today and stops failing for the wrong reason.

The second weakness is in `bindWithProduct`. It takes the parent uuid as an argument, because the two tests bind under different parents (cu-1 and cu-3). The child's company, however, is written into the helper as the literal "c-0008". The comment above it explains that this is "the company of the child fixture in the second test". For the second test that is honest, because the child is built right there with companyUUID c-0008. For the first test, the company is an unstated assumption: that the customer picked as 滨江酒行 belongs to c-0008. Nothing in the first test says so. A reader of the first test cannot tell which company's distributors are being checked, and the helper's comment describes only one of its two callers.

I considered deriving the company from the picked candidate, for example from the picker's result intent. But I would have to guess the extra's key and the getter names on the customer type, and the test would then rest on internals it does not otherwise touch. Passing the company in explicitly fits how the helper already receives `parent`. Each caller then states what it expects, and the helper no longer reaches into another test's fixture. So the helper gains a fourth parameter for the child's company. It is used in place of the literal in the `putExtra("companyUUid", ...)` call, and the extra key stays exactly as it is. Its javadoc and the comment above the distributor block now describe the argument instead of the second test.

Both call sites change with it. The first test passes "c-0008", with a comment naming 滨江酒行 as the customer of that company. Now that the child is selected by name, that statement is tied to the row the test actually clicked. The second test passes "c-0008" as well, matching the `companyUUID` of the `child` it built a few lines earlier. Its existing comment about cu-3 and the second product row stays true.

The helper is private and has exactly these two callers, so changing its signature breaks nothing else. Nothing outside this test class refers to it. The distributor check itself is unchanged: it still awaits `getCount() == 1` and returns the list, and both tests still compare `getItemAtPosition(0)` with their parent's name. No assertion is dropped or loosened.

One edge case is that `getPositionForView` needs the row view to be a child of the list. That is presumably what `Screens.listRow` returns, since the second test already relies on it with the same activity class and the same list id. The lookup also runs after the existing await for two rows, so the rows are laid out before they are searched. If 滨江酒行 were missing from the candidates, the lookup would fail at the pick instead of at the later name assertion. That is the clearer place for the test to stop.

The first test's comment "Picks the second of the two candidates" becomes false, so I replace it with one in the same wording as the second test. The comment on its final assertion gains the company it now names. The test should pin down that the first test binds 滨江酒行 whatever the candidate order, and that each test checks the distributor list of a company it names itself.

@@ -97,17 +97,22 @@
         AddSuperiorSubordinateClientActivity children = Robolectric.buildActivity(AddSuperiorSubordinateClientActivity.class, pick).setup().get();
         ListView list = children.findViewById(R.id.selection_class_list);
         Crm.await(() -> list.getCount() == 2);
-        // Picks the second of the two candidates, whose name then appears as the child.
-        shadowOf(list).performItemClick(1);
+        // The child is found by its name, not its position, so the order of the two candidates
+        // does not matter; its name then appears as the child.
+        shadowOf(list).performItemClick(list.getPositionForView(Screens.listRow(children, "滨江酒行")));
         shadowOf(tie).receiveResult(pick, shadowOf(children).getResultCode(), shadowOf(children).getResultIntent());
         assertEquals("滨江酒行", ((TextView) tie.findViewById(R.id.subordinatecustomer_name)).getText().toString());
 
-        // After binding, the parent is the single distributor listed for the child's company.
-        assertEquals("华东酒业", bindWithProduct(tie, 0, "cu-1").getItemAtPosition(0));
-    }
-
-    /** Picks the product in this row of the parent's products and binds; then the child's distributors, once they list one. */
-    private ListView bindWithProduct(AddParentCustomerActivity tie, int row, String parent) throws Exception {
+        // After binding, the parent is the single distributor listed for the child's company,
+        // c-0008, the company of 滨江酒行.
+        assertEquals("华东酒业", bindWithProduct(tie, 0, "cu-1", "c-0008").getItemAtPosition(0));
+    }
+
+    /**
+     * Picks the product in this row of the parent's products and binds; then the distributors of
+     * the child's company, once they list one.
+     */
+    private ListView bindWithProduct(AddParentCustomerActivity tie, int row, String parent, String childCompany) throws Exception {
         // The product picker lists the parent's two products. The row argument picks one, and
         // confirming returns it, so the tie screen then lists exactly one product.
         Crm.tap(tie.findViewById(R.id.add_product));
@@ -127,9 +132,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().contains("POST 203.0.113.10_37777/api/customer/" + parent + "/bindNext"));
 
-        // The distributor list is opened for company c-0008, the company of the child fixture in
-        // the second test, and is expected to hold exactly one entry.
-        ListView distributors = Robolectric.buildActivity(SelectDistributorActivity.class, new Intent().putExtra("companyUUid", "c-0008"))
+        // The distributor list is opened for the company the caller names as the child's, and is
+        // expected to hold exactly one entry.
+        ListView distributors = Robolectric.buildActivity(SelectDistributorActivity.class, new Intent().putExtra("companyUUid", childCompany))
                 .setup().get().findViewById(R.id.selection_class_list);
         Crm.await(() -> distributors.getCount() == 1);
         return distributors;
@@ -155,7 +160,8 @@
         shadowOf(tie).receiveResult(pick, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
         assertEquals("北方名酒", ((TextView) tie.findViewById(R.id.parentcustomer_name)).getText().toString());
         // This parent is cu-3, and its second product row is the one bound.
-        assertEquals("北方名酒", bindWithProduct(tie, 1, "cu-3").getItemAtPosition(0));
+        // The child's company is c-0008, as in the child built above.
+        assertEquals("北方名酒", bindWithProduct(tie, 1, "cu-3", "c-0008").getItemAtPosition(0));
     }
 
     /**
